Calling the public `setAdditionalProperty` with a key that this invitation already models is mishandled today. The keys are `group_id`, `group_name`, `group_description`, `invitation_id` and `is_couple`. The value goes into the catch-all map and never reaches the real property. The getter keeps returning the old value, and serialization writes the key twice: once from the property and once from the map.

These keys should update the property itself. Each key should then appear exactly once in the output. Values that cannot stand for that property should be rejected rather than stored. As a result, such keys no longer show up in `getAdditionalProperties()`.

The class keeps five named properties, each with its own field and its own `@JsonProperty` getter and setter. Everything else lands in `additionalProperties` through the `@JsonAnySetter` method `setAdditionalProperty`, which today does a plain `this.additionalProperties.put(name, value)` for any name at all. On output, `@JsonAnyGetter` on `getAdditionalProperties` writes every entry of that same map as a top-level key, after the named properties.

During deserialization this is harmless. Jackson only hands the any-setter the keys it cannot map to a declared property, so `group_id` in incoming JSON always reaches `setGroupId`. But `setAdditionalProperty` is public, and nothing stops code from calling it with one of the modeled names. Nothing stops subclass code either, since both the method and the map are inherited. When that happens the model splits in two.

The first effect is that the typed getter ignores the value. The second is that the serializer emits the key from the field and again from the map.

Take an invitation built in code with `setGroupId("g1")` and then `setAdditionalProperty("group_id", "g2")`. `getGroupId()` still returns "g1". The map holds group_id → "g2". Because of `NON_NULL`, the written JSON contains only the non-null properties, and here that is `{"group_id":"g1","group_id":"g2"}`. That is a duplicate key, and most readers will silently keep whichever one they see last. The same call for `is_couple` with the text "false" leaves `isCouple` null. It then writes `{"is_couple":"false"}` as a JSON string instead of a boolean, which a strict reader of the boolean field may refuse.

The fix belongs in the any-setter itself. When the name is one of the five modeled keys, the value should go through the matching typed setter. Only truly unknown names should go into the map. With that, the examples above give `getGroupId()` = "g2" and `{"group_id":"g2"}`, and `getIsCouple()` = `Boolean.FALSE` and `{"is_couple":false}`.

I also considered filtering the modeled keys out in `getAdditionalProperties` at serialization time. That would hide the duplicate but still drop the caller's value on the floor. The field would keep "g1" while the caller clearly meant "g2". It would also break the documented contract that the getter returns the live map. Routing on the way in keeps one source of truth and leaves the getter untouched.

The other option was changing the named setters to remove a same-named key from the map. That only matters when someone writes into the live map directly, which is a separate path. I leave that path alone.

I match names with `"group_id".equals(name)` style comparisons in an if/else chain rather than a string `switch`. A `switch` on a null string throws. Today `HashMap` happily stores a null key, so a null name must keep going to the map as before. The chain does that through its final else.

Values arrive as `Object`, so they need converting before the typed setters can take them. For the four text properties, null and `String` pass through unchanged. Other scalars (`Number`, `Boolean`, `Character`) take their `String.valueOf` form, so an id handed over as the integer 42 becomes "42".

Anything else, such as a nested map or list, has no sensible text form for an id or a name, and storing its `toString()` would be worse than failing. So those values raise an `IllegalArgumentException` that names the key.

For `is_couple`, null and `Boolean` pass through, which preserves the three-state behavior the field comment describes. Text "true" or "false" is accepted, ignoring case and surrounding spaces. Numbers map to false for zero and true otherwise. Everything else, including text like "yes", is rejected with the same kind of exception. Quietly turning "yes" into false, as `Boolean.valueOf` would, is exactly the kind of silent loss this change is meant to remove.

Throwing is new behavior, but only for calls that were already producing broken output. A caller using unmodeled names, or passing reasonable values for modeled ones, never sees it.

The caller-visible difference is that after `setAdditionalProperty("group_name", ...)`, the key is no longer present in `getAdditionalProperties()`. It lives in `groupName` instead. Every other name behaves exactly as before. The serialized form of a correctly built invitation does not change at all, and neither does deserialization of server JSON, since Jackson never routes those five keys through the any-setter. The stored format is untouched.

`PendingInvitation` and `SentInvitation` override both `getAdditionalProperties` and `setAdditionalProperty`. They probably keep their own maps, in which case they do not benefit from this unless they delegate to the parent. That still has to be checked, but it is outside this class.

The two conversion helpers are private static methods. They depend only on their arguments, and they are details of this class's setter rather than something subclasses should build on.

The class header comment describes the any-setter as filling the map, and the comment on `additionalProperties` describes that map. They need a sentence saying that modeled keys go to their properties instead, so the comments stay true.

A test should pin down several cases. Setting `group_id` through `setAdditionalProperty` must change `getGroupId()`, must leave the map empty, and must produce JSON with a single `group_id`. An unknown key must still appear in the map and in the output. `"FALSE"` and `0` must both give `Boolean.FALSE` for `is_couple`. A null value must clear the property. A list value for `group_name` and "maybe" for `is_couple` must both throw. A null name must still be stored in the map.

@@ -3,7 +3,8 @@
  * group is a couple, each bound to a snake_case JSON key. Fields are protected, so a subclass can
  * read them directly. Input keys beyond these go through the any-setter into additionalProperties,
  * which the any-getter writes back out; the declared order fixes how the named keys appear on
- * output.
+ * output. A key handed to the any-setter directly that names one of the properties above is stored
+ * in that property instead of the map, so each named key is written exactly once.
  */
 package com.talbelio.itcher.models.groups;
 
@@ -46,7 +47,8 @@
 	protected Boolean isCouple;
 	
     // Mutable and protected, starting empty; the getter returns this same map, so changes a caller
-    // makes to it show up in later serialization.
+    // makes to it show up in later serialization. The any-setter never puts the named keys above
+    // into it; those go to their own fields.
     @JsonIgnore
     protected Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -83,7 +85,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A key that one of the named properties already covers goes to that property, so the
+        // typed getter sees it and the any-getter does not write the key a second time.
+        if ("group_description".equals(name)) {
+            setGroupDescription(asString(name, value));
+        } else if ("group_id".equals(name)) {
+            setGroupId(asString(name, value));
+        } else if ("group_name".equals(name)) {
+            setGroupName(asString(name, value));
+        } else if ("invitation_id".equals(name)) {
+            setInvitationId(asString(name, value));
+        } else if ("is_couple".equals(name)) {
+            setIsCouple(asBoolean(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
     
     @JsonProperty("group_description")
@@ -110,4 +126,36 @@
 	public void setIsCouple(Boolean isCouple) {
 		this.isCouple = isCouple;
 	}
+
+    // Turns a loose value for one of the text properties into the String its field holds; simple
+    // scalars keep their usual text form, anything else cannot stand for an id or a name.
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Cannot read " + name + " as text: " + value);
+    }
+
+    // Turns a loose value for is_couple into the boxed Boolean its field holds, keeping null as
+    // null and accepting "true"/"false" text in any case and 0/non-zero numbers.
+    private static Boolean asBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new IllegalArgumentException("Cannot read " + name + " as a boolean: " + value);
+    }
 }
